When the activity opens, the first page of the pager never gets its onPageSelected call. The pager only reports a selection when its current item changes, and it starts on item 0. So any page that sets itself up on selection stays unprepared until the user swipes away and back.

The page on screen after creation should be told once that it is selected, and a restored position should not be announced twice.

Separately, pressing back while no pages are registered throws. It should fall through to the normal back handling instead.

The activity sends page events to the page at the pager's position. In onPageSelected it takes getPages().get(position) and calls onPageSelected on it. In onKeyDown it does the same for the back key, using getViewPager().getCurrentItem() as the index. The class header says page selection goes to the current page first. That holds only for pages the pager actually reports.

ViewPager calls OnPageChangeListener.onPageSelected only when its current item moves to a different index. A new pager starts on item 0. Setting the adapter and the listener in onInitViewPager selects nothing, so nothing is reported for item 0. The first page the user sees never gets onPageSelected. The first time it is told is after the user swipes to page 1 and comes back, or after a back press on a later page triggers onGoHome and smooth-scrolls to item 0. MainActivity overrides onPageSelected, so a subclass probably relies on this callback for real work, such as loading or refreshing the page. That work is missing for the page shown at launch.

Take three registered pages and a fresh launch. Today page 0 is displayed and receives no selection call. Pages 1 and 2 get theirs as the user swipes. Page 0 gets its first call only on the way back. What I want is exactly one onPageSelected(0) when the activity has finished creating, and after that the same behaviour as now.

The natural place is not onCreate. After onCreate the framework restores the view hierarchy. As I understand the support library, the pager applies a saved position at that point through its normal item-setting path. That path reports a selection when the restored index differs from 0. If I announced page 0 in onCreate and the pager then restored position 2, page 0 would be told it was selected while page 2 is on screen. onPostCreate runs after onRestoreInstanceState, so I put the announcement there. By then the pager sits on the item the user will actually see.

The rule for when to announce follows from how the pager reports. It skips only the item it starts on, which is 0. If the current item in onPostCreate is anything other than 0, the pager moved there and has already reported it. That covers a restored position, and also a subclass calling setCurrentItem(2) after super.onCreate. If the current item is 0, nobody has announced it. So I call onPageSelected(0) only when getCurrentItem() is 0.

I considered another approach: record the last announced position in onPageSelected and have onPostCreate announce only if nothing was recorded. It looks tidier but is fragile. MainActivity overrides onPageSelected, and if an override does not call super, the field never updates. After a restore to item 2, onPostCreate would then announce item 2 a second time. Checking the pager's own state avoids that dependency.

The announcement goes through onPageSelected itself, not straight to the PageView. A subclass that overrides onPageSelected then sees the initial selection the same way it sees later ones. That is the point for a subclass that does its own work there. It also means the index goes through the same getPages().get(position) lookup.

That lookup leads to the edge case. If a subclass registers no pages, getPages() is empty, and onPageSelected(0) would throw IndexOutOfBoundsException during creation. That would be a crash the current code does not have. So onPostCreate announces only when the list is not empty. An empty pager has nothing on screen to tell.

The same gap already exists in onKeyDown, and its own comment says so: "With no registered pages this get throws." Pressing back in an activity with no pages calls getPages().get(0) on an empty list and crashes instead of leaving the screen. This is the same job of finding the page that is currently shown, so I want the two lookups to agree.

I plan to add a private helper that returns the registered page at the pager's current item, or null when that index is outside the list. onKeyDown uses it. With a page, the logic stays as it is: the page sees back first; if it handles the key the method returns false; otherwise a pager past item 0 jumps home and returns false. With no page, the page step is skipped. The current item is 0 for an empty pager, so the key reaches super.onKeyDown and the default back handling runs. For the empty case, today an IndexOutOfBoundsException is thrown; after the change the activity behaves like any other on back.

I make the helper private on purpose. Subclasses already exist and may well define a method of a similar name with a different signature. A private method in the base class cannot clash with or shadow anything they declare. I leave onPageSelected's own lookup as it is. Its position comes from the pager, which only reports indices its adapter has, and the adapter is built over the same list.

I keep the return values of onKeyDown unchanged. The false returns after a page handles back, or after going home, are existing behaviour that subclasses may depend on, and nothing in this task needs them changed. Registration, the tab strip and the receiver logic are also untouched.

The comments need updating. The class header should say that the page shown first is told it is selected once creation has finished. The onKeyDown comment should stop saying the lookup throws and instead say that with no registered pages the key goes to the default handling. The comment in onPageSelected should mention that it is also reached once after creation for the first page.

A test should check the following. A fresh launch with several pages calls onPageSelected(0) exactly once, before any swipe. Recreation with a saved position of 2 produces one onPageSelected(2) and no call for 0. A subclass that moves the pager to item 1 during onCreate produces no announcement for 0. An activity with no pages starts without a crash and handles back through the default path. Pressing back on page 0, where the page does not consume the key, still reaches super as before.

@@ -1,8 +1,10 @@
 /*
  * Base activity for a screen of swipeable pages. Subclasses add PageView objects in
  * onRegisterPages, and onCreate then builds a ViewPager and a swipeable tab strip over that same
- * list. Page selection and the back key go to the current page first; back otherwise returns the
- * pager to its first page. A broadcast receiver listens for the configured GCM action while the
+ * list. Page selection and the back key go to the current page first; the page shown when
+ * creation finishes is told once that it is selected, since the pager never reports the item it
+ * starts on. Back otherwise returns the pager to its first page, and with no registered pages it
+ * goes to the default handling. A broadcast receiver listens for the configured GCM action while the
  * activity is resumed. Subclasses also supply the action bar menu and its handling, an optional
  * tab adapter and the ad banner flag.
  */
@@ -153,13 +155,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// The current page sees back first. If it handles the key, or the pager is past page 0
-			// (which then jumps home), the method returns without calling super, so the default
-			// back handling does not run. With no registered pages this get throws.
-			int position=getViewPager().getCurrentItem();
-			PageView pageView=getPages().get(position);
-			boolean handled=pageView.onKeyDown(keyCode, event);
-			if(handled){
+			// The current page, when there is one, sees back first. If it handles the key, or the
+			// pager is past page 0 (which then jumps home), the method returns without calling
+			// super, so the default back handling does not run. With no registered pages the pager
+			// stays on item 0, so the key goes straight to the default handling.
+			PageView pageView=getCurrentPage();
+			if(pageView!=null && pageView.onKeyDown(keyCode, event)){
 				return false;
 			}
 			if(getViewPager().getCurrentItem()>0){
@@ -176,9 +177,35 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Tells the page at the new position that it was selected.
+		// Tells the page at the new position that it was selected. Also reached once from
+		// onPostCreate for the page shown first, which the pager itself never reports.
 		PageView pageView=getPages().get(position);
 		pageView.onPageSelected();
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager reports a selection only when its current item changes, and it starts on
+		// item 0, so the page shown first is never told it was selected. By now any saved pager
+		// position has been restored: an item other than 0 got there by a change the pager
+		// already reported, so only item 0 still needs announcing. An empty pager has no page
+		// to tell.
+		if(getViewPager().getCurrentItem()==0 && !getPages().isEmpty()){
+			onPageSelected(0);
+		}
+	}
+	
+	/**
+	 * The registered page at the pager's current item, or null when no page is registered at
+	 * that index (for instance when no pages were registered at all).
+	 */
+	private PageView getCurrentPage(){
+		int position=getViewPager().getCurrentItem();
+		if(position<0 || position>=getPages().size()){
+			return null;
+		}
+		return getPages().get(position);
 	}
 
 	@Override
